The message-detail tests check the first load, forward paging and the mask for an empty type, a server error and an unparseable reply, but they leave the rest of the list's life unchecked. Nothing confirms that a downward pull starts the list again from the first page rather than adding to the rows or leaving paging stuck at its end. Nothing checks that a failed later page keeps the rows already shown instead of covering them with the error mask. Nothing checks that the list stays usable once the messages run out. These are the paths a user hits most after opening the screen, so they should be pinned down.

Today the file opens the activity with a type extra, lets requests settle, and checks three things. With "system", the first page gives 5 rows, one scroll to the end brings that to 7, and another scroll leaves it at 7. On a 640dp-high screen, an upward drag on the refresh layout from 500 to 200 also goes from 5 to 7 rows. For "nothing", "tips" with a 500 answer and "tips" with non-JSON text, the mask status and message are checked. Every check in the list tests looks at what one load or one page adds. None looks at what happens to rows that are already on screen.

The first gap is refresh. The refresh layout answers an upward drag with the next page, so it probably also answers a downward pull with a reload. Nothing checks that the reload replaces the rows. A bug that appends page one to the seven rows already shown would go unnoticed. So would a bug that resets the rows but keeps the "no more pages" state from the short second page, leaving the list stuck at 5. I want one test to load both pages, pull down, and expect 5 rows. It should then scroll to the end twice and expect 7 both times. That proves the paging state was reset as well as the rows.

A pull only refreshes when the list is at its first row, and after two scrolls to the end it is not. So the pull needs a small helper next to scrollToEnd. It scrolls the RecyclerView back to position 0 with scrollToPosition, settles, drags the refresh layout from 200 to 500 (the mirror of the upward drag the short-screen test uses), and settles again. The short-screen test calls no settle after Screens.drag, so drag probably settles on its own. The extra settle is harmless and keeps the helper in the same shape as scrollToEnd. I pass the activity in because the refresh layout is looked up from it, as the short-screen test does.

The second gap is a failure on a later page. The existing failure checks all use a fresh activity whose first request fails, so the mask is the only thing on screen. When page one has loaded and page two fails, the right result is that the five rows stay and the mask stays on Success. Today nothing would catch an activity that sends every failure to the mask, which would hide rows the user had already read. For the new test I open "system", confirm 5 rows, and then register the same 500 answer the existing test uses on the message-list route. I scroll to the end and expect the count to stay at 5, the mask status to be LoadingLayout.Success, and "系统通知7" still to be shown.

That text check needs care. The first test finds "系统通知7" in the window's texts right after the first page loads, so it is among the first rows. After a scroll to the end, the RecyclerView may have recycled those rows if five do not fit on the default screen. The short-screen test needs a taller qualifier before it counts as a short page, which suggests they do not fit. So I scroll back to position 0 and settle before reading Screens.texts on the list. In the refresh test the helper already leaves the list at the top, so the same text check works there directly.

The route string "conf.app.example/App_Config/message/list" is already written out twice in the failure test, and the new failure test needs it a third time. I move it into one private constant and point the two existing register calls at it. Their arguments and answers stay exactly as they are, so those checks do not change. Keeping a third copy inline would let the tests drift apart if the route is ever renamed.

Two smaller gaps sit inside the existing tests. The first test reaches the end of the messages and checks only the count. It does not check that running out of pages is not treated as a failure. I add a check that the load mask is still Success after the last scroll. LoadingLayout already appears in the file with its Empty, Error and No_Network statuses, and Success is the same library's status for a shown list, so no new import is needed. The short-screen test shows that one upward drag loads page two. It does not show that a second drag asks for nothing more, which the first test checks for scrolling. I repeat the drag and expect the count to stay at 7.

Here are the example values. Under the present lines, a refresh that appended would end with 12 rows (7 plus 5), and no test would fail. Under the new lines the refresh test expects 5 right after the pull and 7 after the next scroll, so it fails. A refresh that reset rows but not paging would give 5 after the pull and still 5 after the scroll. The new test also fails on that, at the "7 after one more page" step.

For the failed later page, the present tests never reach the case. With the new test, an activity that sends any failure to the mask would report LoadingLayout.Error where Success is expected. An activity that clears the adapter on failure would report 0 where 5 is expected. An activity that keeps the rows passes with 5 rows, Success, and "系统通知7" visible.

Some edge cases stay as they are. The 500 route registered in the new failure test is never restored inside that test. This matches the existing failure test, which also leaves its last registration in place, so the tests probably rely on setUp's Screens.server() to start each test with fresh routes. Both new tests open their own activity through open, as the file's header says every test does. The header comment lists what the file covers, so I extend it to name the downward pull and the failed later page. Otherwise it would be wrong about the file's scope.

I keep away from behaviour I cannot ground in what the file already shows. I do not test "tips" listing success, because I do not know which texts its rows carry. I do not look at the request parameters, because nothing in the file shows what a request object offers. Nothing existing is loosened. The three failure checks keep their exact statuses and texts, the first test keeps all its counts, and the short-screen test only gains its second drag.

@@ -1,9 +1,11 @@
 /*
  * Exercises the message-detail list for the message type passed in the "type" extra. It covers
- * paging through system messages by scrolling, paging on a short screen by an upward drag, and the
- * loading mask for an empty type, a server error and an unparseable reply. setUp puts a user name
- * into the app's conf data before any activity is built. Each test builds a new activity through
- * open and lets its requests settle before checking the list or the mask.
+ * paging through system messages by scrolling, paging on a short screen by an upward drag, a
+ * downward pull that starts the list again from the first page, a failed later page that keeps the
+ * rows already shown, and the loading mask for an empty type, a server error and an unparseable
+ * reply. setUp puts a user name into the app's conf data before any activity is built. Each test
+ * builds a new activity through open and lets its requests settle before checking the list or the
+ * mask.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageDetailActivityTest {
 
+    // The stand-in route the message list is requested from; tests re-register it to force failures.
+    private static final String MESSAGE_LIST = "conf.app.example/App_Config/message/list";
+
     @Before
     public void setUp() {
         Screens.server();
@@ -56,6 +61,14 @@
         Screens.settle();
     }
 
+    private static void pullToRefresh(MessageDetailActivity activity, RecyclerView list) {
+        // The pull only refreshes when the list sits at its first row, so scroll back there first.
+        list.scrollToPosition(0);
+        Screens.settle();
+        Screens.drag(activity.findViewById(R.id.refresh_layout), 200, 500);
+        Screens.settle();
+    }
+
     @Test
     public void listsTheSystemMessagesAndLoadsTheNextPage() {
         MessageDetailActivity activity = open("system");
@@ -71,6 +84,9 @@
         assertEquals(7, list.getAdapter().getItemCount());
         scrollToEnd(list);
         assertEquals(7, list.getAdapter().getItemCount());
+        // Reaching the end of the messages is not a failure, so the mask keeps showing the list.
+        LoadingLayout mask = activity.findViewById(R.id.load_mask);
+        assertEquals(LoadingLayout.Success, mask.getStatus());
     }
 
     @Test
@@ -79,6 +95,9 @@
         MessageDetailActivity activity = open("system");
         RecyclerView list = activity.findViewById(R.id.recycle_view);
         assertEquals(5, list.getAdapter().getItemCount());
+        Screens.drag(activity.findViewById(R.id.refresh_layout), 500, 200);
+        assertEquals(7, list.getAdapter().getItemCount());
+        // The second page was short, so a further upward drag asks for nothing more.
         Screens.drag(activity.findViewById(R.id.refresh_layout), 500, 200);
         assertEquals(7, list.getAdapter().getItemCount());
     }
@@ -94,14 +113,52 @@
         // A 500 answer gives Error with the request-failed message. The next registration replaces
         // it with non-JSON text, which gives No_Network with the network-or-data message, so the
         // two failures stay distinguishable.
-        StandInServer.register("conf.app.example/App_Config/message/list", req -> StandInServer.answer(500, "错误", null));
+        StandInServer.register(MESSAGE_LIST, req -> StandInServer.answer(500, "错误", null));
         mask = open("tips").findViewById(R.id.load_mask);
         assertEquals(LoadingLayout.Error, mask.getStatus());
         assertTrue(Screens.texts(mask).contains("请求消息失败！"));
 
-        StandInServer.register("conf.app.example/App_Config/message/list", req -> "not json");
+        StandInServer.register(MESSAGE_LIST, req -> "not json");
         mask = open("tips").findViewById(R.id.load_mask);
         assertEquals(LoadingLayout.No_Network, mask.getStatus());
         assertTrue(Screens.texts(mask).contains("网络或数据异常！"));
     }
+
+    @Test
+    public void aDownwardPullStartsAgainFromTheFirstPage() {
+        MessageDetailActivity activity = open("system");
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        scrollToEnd(list);
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // Refreshing replaces the rows with the first page instead of adding to them.
+        pullToRefresh(activity, list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(list).contains("系统通知7"));
+
+        // Paging starts over too: the end is reached again after one more page, not before it.
+        scrollToEnd(list);
+        assertEquals(7, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLaterPageKeepsTheRowsShown() {
+        MessageDetailActivity activity = open("system");
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The first page has been answered; the request for the next one fails.
+        StandInServer.register(MESSAGE_LIST, req -> StandInServer.answer(500, "错误", null));
+        scrollToEnd(list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        LoadingLayout mask = activity.findViewById(R.id.load_mask);
+        assertEquals(LoadingLayout.Success, mask.getStatus());
+
+        // Back at the top, the rows from the first page are still there to read.
+        list.scrollToPosition(0);
+        Screens.settle();
+        assertTrue(Screens.texts(list).contains("系统通知7"));
+    }
 }
